The "my questions" list always shows every question, so a user who wants to see only what is still waiting for an answer, or only what has been answered, must scroll through all of it. The list should be filterable by answer state (all, unanswered, answered), with the choice kept when the data is refreshed. Each row should also show the data of the question it actually stands for. Today a row with a status other than "0" or "1" keeps a stale label from an earlier question, and a missing status crashes. Such rows should show a blank label instead.

The adapter now keeps two sources of truth. `getCount` and `getItem` read the `questions` list that comes in through the constructor or `setData`. `getView` ignores that list and reads `activity.wodeQuestions.get(position)` three times. This works today only because the activity passes `wodeQuestions` itself to the constructor, so both names point to the same list. A filter cannot be added on top of this. Once the rows shown are a subset, the row position no longer matches an index into the activity's list, and `getView` would show the wrong question for nearly every row.

So the first step is to give the adapter its own list of shown rows and make all three readers use it: `getCount`, `getItem` and `getView`. I will call it `shown`. It is rebuilt from `questions` by walking the list in order and keeping each entry that passes the current filter. Because the walk keeps order, the shown rows keep the same relative order the activity built. With the default filter every entry passes, so `shown` holds exactly what `questions` holds, and for the activity's call the rows match what `activity.wodeQuestions` gives today.

The filter itself is a small int with three public constants: all, unanswered, answered. Unanswered matches a resolve of "0" and answered matches "1". These are the same two values `getView` already turns into "未解答" and "已解答", so the filter and the label agree. I compare with `"0".equals(...)` and not `resolve.equals("0")`, so a question with a null resolve drops out of the two narrow filters instead of throwing during the rebuild. Under the "all" filter such a question still appears. `setFilter` rejects any other int with an IllegalArgumentException. A silent fallback to "all" would hide a caller's mistake. `getFilter` lets the activity restore its own toggle state.

When to rebuild matters most. The activity probably fills `wodeQuestions` in place after a network load and then calls `notifyDataSetChanged` on the adapter. Today that is enough, because `getCount` reads the live list. If `shown` were rebuilt only in `setData` and `setFilter`, that existing refresh path would leave the adapter showing a stale snapshot. So I override `notifyDataSetChanged` to rebuild first and then call the superclass. `setData` switches from `super.notifyDataSetChanged()` to the overridden one, and so does `setFilter`. The constructor rebuilds once so the first layout pass sees rows. Any caller that mutates the list and notifies keeps working, and the filter survives each refresh because it lives in a field that the rebuild does not touch.

I thought about filtering inside `getView` and `getCount` on the fly, or implementing `Filterable` with its background `Filter`. On-the-fly filtering makes `getView(position)` a linear scan for every row. `Filterable` pulls in asynchronous publishing for a list of a user's own questions, which is small and already in memory. A rebuilt list on notify is the simplest option that stays correct.

In `getView`, the row reads one `QuestionInfo` from `shown.get(position)` and takes time, resolve and content from it. While I am here I also fix the label. Today any resolve other than "0" or "1" leaves `typeView` with the text and color of whatever question the recycled row showed before, and a null resolve throws in `resolve.equals`. With a filter, rows get recycled across very different subsets, so stale labels would show up more often. I switch to the `"0".equals` form and add an else branch that clears the text. The color is left as is, since it has no visible effect on an empty label. I rewrite the code comment above the branches to say this.

Some edge cases. A null list passed to the constructor or `setData` leaves `shown` empty, so `getCount` returns 0 where it used to throw. That is the one behaviour a caller could notice outside the label fix. The activity always passes a real list, so nothing relies on the throw. Switching filters on an empty list gives zero rows and no error. A resolve of "2" shows under "all" with a blank label and is excluded from both narrow filters.

Two examples. Say `wodeQuestions` holds three questions with resolve "0", "1", "0". Today the adapter reports three rows labelled 未解答, 已解答, 未解答. With the new lines and the default filter it reports the same three rows in the same order. After `setFilter` with the unanswered constant, `getCount` returns 2, and rows 0 and 1 are the first and third questions, both labelled 未解答. In a second case, the activity appends a fourth question with resolve "1" and calls `notifyDataSetChanged` while the answered filter is active. The rebuild runs, and the adapter shows two rows: the second and fourth questions.

The comments need updating as well. The file header says row text comes from `activity.wodeQuestions` at the same position, and the `setData` javadoc warns that the activity's list must be at least as long. Both become false, so I rewrite them to describe the filtered view of the adapter's own list, and I document the filter methods.

A test should pin down several things. The default filter yields the same count and order as the input. Each narrow filter keeps only "0" or only "1" and keeps their order. A notify after an in-place change to the list picks up the change under the current filter. `setFilter` with an unknown int throws. A null resolve neither throws in the rebuild nor in `getView`. And a recycled row showing an unknown status ends with an empty label.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of the user's own questions in MyQuestionActivity, showing each one's ask time,
  * resolved label and content. Row views are cached in a MyQuestionViewHolder stored as the row
- * tag, so recycled rows skip the lookups. The row count comes from the list given to the
- * constructor or setData, while row text comes from activity.wodeQuestions at the same position.
+ * tag, so recycled rows skip the lookups. Rows are a filtered view of the list given to the
+ * constructor or setData: all questions, only unanswered ones, or only answered ones. The view
+ * is rebuilt on every notifyDataSetChanged, so in-place changes to that list are picked up.
  */
 package com.dalvilix.kuaxuewang.activities;
 
@@ -29,6 +30,16 @@
     private ArrayList<QuestionInfo> questions;
     private LayoutInflater inflater;
 
+    /** Show every question. */
+    public static final int FILTER_ALL = 0;
+    /** Show only questions whose resolve is "0". */
+    public static final int FILTER_UNANSWERED = 1;
+    /** Show only questions whose resolve is "1". */
+    public static final int FILTER_ANSWERED = 2;
+
+    private final ArrayList<QuestionInfo> shown = new ArrayList<QuestionInfo>();
+    private int filter = FILTER_ALL;
+
     final MyQuestionActivity activity;
 
     public MyQuestionAdapter (MyQuestionActivity activity, Context ctx, ArrayList questions)
@@ -36,26 +47,69 @@
         this.activity = activity;
         inflater = LayoutInflater.from(ctx);
         this.questions = questions;
+        rebuild();
     }
     
     /**
-     * The list is kept by reference, not copied. activity.wodeQuestions needs at least this many
-     * entries, or getView throws for the extra positions.
+     * The list is kept by reference, not copied. The rows shown are the entries that pass the
+     * current filter, in the list's order.
      */
     public void setData(ArrayList<QuestionInfo> questions)
     {
         this.questions = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which questions are shown: FILTER_ALL, FILTER_UNANSWERED or FILTER_ANSWERED.
+     * The choice is kept across setData and notifyDataSetChanged.
+     */
+    public void setFilter(int filter)
+    {
+        if (filter != FILTER_ALL && filter != FILTER_UNANSWERED && filter != FILTER_ANSWERED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuild();
         super.notifyDataSetChanged();
+    }
+
+    private void rebuild()
+    {
+        shown.clear();
+        if (questions == null) {
+            return;
+        }
+        for (QuestionInfo question : questions) {
+            if (filter == FILTER_UNANSWERED && !"0".equals(question.getResolve())) {
+                continue;
+            }
+            if (filter == FILTER_ANSWERED && !"1".equals(question.getResolve())) {
+                continue;
+            }
+            shown.add(question);
+        }
     }
 
     public int getCount()
     {
-        return questions.size();
+        return shown.size();
     }
 
     public Object getItem(int position)
     {
-        return questions.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position)
@@ -79,18 +133,21 @@
             // A recycled row hands back the holder made when it was first inflated.
             holder = (MyQuestionViewHolder) view.getTag();
         }
-        holder.timeView.setText(activity.wodeQuestions.get(position).getAsk_time());
-        String resolve = activity.wodeQuestions.get(position).getResolve();
-        // Only "0" and "1" set the label. Any other value keeps the text and color from whatever
-        // question this row showed before, and a null value throws.
-        if(resolve.equals("0")){
+        QuestionInfo question = shown.get(position);
+        holder.timeView.setText(question.getAsk_time());
+        String resolve = question.getResolve();
+        // "0" and "1" set the label. Any other value, null included, clears it so a recycled row
+        // does not keep the label of the question it showed before.
+        if("0".equals(resolve)){
             holder.typeView.setText("未解答");
             holder.typeView.setTextColor(activity.getResources().getColor(R.color.red));
-        }else if(resolve.equals("1")){
+        }else if("1".equals(resolve)){
             holder.typeView.setText("已解答");
             holder.typeView.setTextColor(activity.getResources().getColor(R.color.kuaxue_blue));
+        }else{
+            holder.typeView.setText("");
         }
-        holder.contentView.setText(activity.wodeQuestions.get(position).getContent());
+        holder.contentView.setText(question.getContent());
         return view;
     }
 }
